In the project template list, a row can end up with an empty cover even when something useful could be shown. A local cover file that exists but cannot be decoded, such as one left half-written, is still preferred over the remote cover, so the row stays blank although the URL would work. Templates with no working cover at all are blank as well and hard to tell apart at a glance. An unreadable local cover should give way to the remote one, and when neither loads, the row should show a simple cover bearing the first letter of the template's name.

The cover logic makes a single decision up front. It builds a `File` from the cover path if there is one, asks whether that file exists, and then hands Glide either the file or the cover URL. Whichever it picks is the only source that ever gets tried, because nothing in the request says what to do when the load fails.

That makes `exists()` carry more weight than it can bear. Existence says nothing about whether the bytes are an image. A download interrupted halfway, or a file created and never filled, passes the check and wins over the URL. Glide then fails to decode it, and since the options contain only a disk cache strategy and no error drawable, the image view is left with nothing in it.

The second gap sits at the other end of the same chain. When the file is absent and the URL is null, empty or unreachable, the request has nothing to fall back on either. The row is blank in exactly the same way, so the user sees a hole where the most prominent part of the row should be.

Take a template whose cover path is `covers/7.jpg`, where that file exists with zero bytes, and whose cover URL points at a good image. Today `dataModel` is the file, `coverFile.exists()` is true, the file is loaded, decoding fails and the cover stays empty. With the new lines the same file is still tried first, but its failure starts the request for the cover URL, and the good image appears.

Take a second template named `travel vlog` with a null path and a null URL. Today `dataModel` is null, so the conditional yields the null URL and Glide has nothing to display. With the new lines the remote request is used directly, Glide treats the null model as a failure, and the row shows a plain tile with a white `T`. If the view is 200 by 120 pixels, the letter is drawn at a text size of 48, which is 0.4 of the shorter side.

I considered tightening the check instead, for example by also requiring a non-zero length. That catches the empty file and nothing else; a truncated or corrupt image still gets through. Decoding the bounds myself before loading would be more thorough, but it puts file reading on the binding path and repeats work Glide is about to do. Glide already knows whether the decode succeeds, so the fallback belongs in the request, through the `error` overload that takes another `RequestBuilder`.

The order of preference does not change. A local file that exists is still loaded first, so a good downloaded cover is shown offline as before. A missing file, or no path at all, still goes straight to the URL. I keep the existence check rather than always chaining the two requests, because it avoids starting a request that is certain to fail when the answer is cheap to get.

The drawn cover is attached only to the remote request, not to the local one. If I set it on both, a bad local file could flash the letter tile for a moment before the remote image replaces it. Keeping it on the last link means it appears only once every source has been exhausted. For the same reason I do not use it as a placeholder: a row that is still loading looks as it does now, and a slow but healthy cover does not flicker through a letter first.

For the final fallback I prefer something drawn in code over a fixed picture. A single stock image would fill the hole but make every failed row look the same, whereas the first letter gives the eye something to match against the name. It also needs no new resource. A small `Drawable` with a background paint and a text paint is enough, and it leaves its intrinsic size undefined, so the image view stretches it to its own bounds. That does assume the layout gives the cover view a real size rather than wrapping its content, which is probably so for a thumbnail but should be checked on a device.

The letter itself has a few edge cases. The name may be null, empty or only spaces, and then the tile is drawn without any text. Leading spaces are trimmed so that they do not produce an invisible letter. I take the first code point rather than the first `char`, because a name beginning with an emoji would otherwise be split into half of a surrogate pair. Upper-casing leaves digits and Chinese characters as they are. An emoji built from several code points shows only its first part, which I accept.

Vertical centring needs a little care, since `drawText` positions by baseline. I offset the centre by half the sum of the ascent and the descent, which puts the letter in the middle of the tile whatever its size. The text size is computed in `draw` from the current bounds, so the same drawable is right after the view is resized.

There is a modest cost. Each bind now creates one drawable and two paints, even when the real cover loads. Glide also probably regards a rebind of the same template as a different request, because the error drawable is a new instance, and so it reloads instead of keeping the running one. The drawable plays no part in the image's cache key as far as I know, so the memory cache should still answer. For a list of templates that seems acceptable, and I would rather not add sharing until it proves to matter.

Nothing changes for callers. The template list fragment constructs the adapter with a context and sets the click listener, and both of those stay as they are. The main activity test looks up a template in the adapter's data by child position, and this work reorders and filters nothing. The only visible differences are a remote image or a letter tile where a blank cover used to be.

Tests should pin down the three outcomes separately. A local file with garbage content plus a working URL must end with the remote image; a valid local file must still win over the URL; and a template with neither must end with a drawable in the cover view rather than null. A fourth case worth having recycles a row from a template with no cover to one with a good cover and checks that the letter tile does not linger. Names that are null, blank or start with an emoji should be bound and drawn once each to show that they do not throw.

@@ -1,11 +1,18 @@
 /*
  * Shows project templates in a list, each row with a cover image, a source-type badge, an optional
  * ratio label and a name. A row tap reads the template back from the row and hands it to
- * OnItemClickListener.
+ * OnItemClickListener. A row whose cover cannot be loaded shows one drawn from the template name.
  */
 package com.ds.xedit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ds.tool.OnSingleClickListener;
@@ -28,6 +37,11 @@
  */
 public class XEditProjectTemplateAdapter
         extends XEditBaseRecyclerViewDataAdapter<XEditProjectTemplate> {
+    // Look of the cover drawn for a template whose own cover cannot be loaded. The text size is a
+    // fraction of the shorter side of the cover.
+    private static final int NAME_COVER_COLOR = 0xFF3A3F4B;
+    private static final float NAME_COVER_TEXT_SCALE = 0.4f;
+
     private Context context;
 
     public interface OnItemClickListener {
@@ -62,23 +76,32 @@
         ImageView typeIv = (ImageView) holder.getView(R.id.xedit_project_template_item_type_iv);
         TextView nameTv = (TextView) holder.getView(R.id.xedit_project_template_item_name_tv);
 
-        // dataModel stays null when there is no cover path, which sends the load below to the
+        // coverFile stays null when there is no cover path, which sends the load below to the
         // cover URL.
-        Object dataModel = null;
         File coverFile = null;
         if (template.getCoverPath() != null) {
             coverFile = new File(template.getCoverPath());
-            dataModel = coverFile;
         }
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // A local cover file wins only when it exists on disk. Otherwise the remote cover URL is
-        // loaded, so a downloaded cover is shown offline and a missing one falls back to the
-        // network.
-        Glide.with(context)
-                .load(dataModel != null && coverFile.exists() ? dataModel : template.getCoverUrl())
-                .apply(options)
-                .into(coverIv);
+        // The drawn cover belongs to the remote request only, so it appears once every source has
+        // failed and does not flash up between the local and the remote cover.
+        RequestBuilder<Drawable> remoteCover = Glide.with(context)
+                .load(template.getCoverUrl())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .error(new NameCoverDrawable(template.getName())));
+        // A local cover file is tried first when it exists on disk, so a downloaded cover is shown
+        // offline. A missing or unreadable one falls back to the network.
+        if (coverFile != null && coverFile.exists()) {
+            Glide.with(context)
+                    .load(coverFile)
+                    .apply(options)
+                    .error(remoteCover)
+                    .into(coverIv);
+        } else {
+            remoteCover.into(coverIv);
+        }
 
         // APP and PC templates get their own badge. Any other type, or a null type, clears the
         // badge so a recycled row does not keep an earlier template's icon.
@@ -128,4 +151,61 @@
             }
         });
     }
+
+    /**
+     * Plain cover with the first letter of the template name. It has no intrinsic size, so the
+     * image view stretches it to its own bounds.
+     */
+    private static class NameCoverDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Null when the name is null or blank; only the background is drawn then.
+        private final String initial;
+
+        NameCoverDrawable(String name) {
+            String trimmedName = name != null ? name.trim() : null;
+            if (TextUtils.isEmpty(trimmedName)) {
+                initial = null;
+            } else {
+                // A code point rather than a char, so a leading emoji is not cut in half.
+                int first = Character.toUpperCase(trimmedName.codePointAt(0));
+                initial = new String(Character.toChars(first));
+            }
+            backgroundPaint.setColor(NAME_COVER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (initial != null) {
+                textPaint.setTextSize(
+                        Math.min(bounds.width(), bounds.height()) * NAME_COVER_TEXT_SCALE);
+                float baseline = bounds.exactCenterY()
+                        - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
